The purchase bar drawn by `buyBar` can show only one amount, the current fee. When an item is discounted, the buyer has no way to see from the bar what it cost before, so a reduced price looks like any other price.

Callers should be able to pass the undiscounted amount as an `originalFee` lambda next to `fee`, and the bar should then show it struck through beside the animated price. It should appear only when it is higher than the current fee. Existing calls to `buyBar` must keep compiling and look as they do now.

Today `buyBar` takes `buyButton`, `modifier`, `fee` and `onBuy`, and `fee` is the only amount among them. The left side draws a single `PriceText`, whose text ends with `fee().toDecimalStr()`. A caller running a discount therefore has nowhere to put the earlier price, short of changing the label on the buy button, which is the wrong place for it.

I want the undiscounted amount to arrive in the same form as the current one, as a `() -> Int` lambda called `originalFee`. The file header says the fee is read through a lambda on each composition so that the bar always shows the current amount. A plain `Int` would work too, but the two amounts belong together, and if they were read in different ways, a caller whose selection changes would have to treat them differently.

The signature needs some care. `onBuy` is the last parameter, so a call may pass it as a trailing lambda. If I put a defaulted parameter after `onBuy`, a trailing lambda would no longer bind to `onBuy`. If I put a defaulted parameter between `fee` and `onBuy`, a call that passes all four arguments by position would stop compiling, because its fourth argument would land on the new parameter.

An overload avoids both problems. The four-parameter `buyBar` stays exactly as callers know it and delegates to a five-parameter one in which `originalFee` is required. Because that argument is required, an old call can match only the old signature, so overload resolution is never ambiguous. The short form passes `{ 0 }` as the original fee, which means that there is no discount to show. The body lives once, in the longer form, so the click handling and the price animation are not duplicated.

The display rule is a strict comparison: the struck price appears only when `undiscountedFee > newFee`. This one condition covers every uninteresting case. An original fee of 0 is never above a positive fee, an original fee equal to the current one says nothing useful, and a lower one would present a price increase as a discount. No separate flag or nullable type is needed to say that there is no discount.

Take a fee of 600 with an earlier fee of 1200. Under the present lines the bar can show only the result of `600.toDecimalStr()`, and the 1200 cannot be passed at all. Under the new lines the left side shows that same price, followed by the yen sign and the result of `1200.toDecimalStr()`, with a line through it. With a fee of 600 and an original fee of 600, the comparison is false and only the price appears. A call through the four-parameter form compares 0 with 600 and also draws only the price.

The obvious alternative is to append the old price to `annoText` as another styled span. That would be shorter, but `annoText` is what `PriceText` animates. The struck amount would then probably move together with the current one whenever the fee changes, even if the original amount stayed the same. I prefer to keep the animated text limited to the value that really changes, and to draw the original price as an ordinary `Text` next to it.

Two texts side by side need a `Row`. The 33 dp start padding and the `CenterStart` alignment move from `PriceText` to that `Row`, so with no discount the row holds one child and the price should sit where it does now. I pass a plain `Modifier` to `PriceText` explicitly, because the present call always supplies one and I would rather not assume that the parameter has a default. `PriceText` is probably only as wide as its content. If it fills the available width instead, the second text would be squeezed out, so that has to be checked.

The animation direction must not change. `down` is still `newFee >= oldFee`, and `originalFee` plays no part in it. If the fee goes from 600 to 300 while the original stays at 1200, `down` is false during that composition, just as it is now, and the struck price simply remains. The purchase rules do not change either: clicks are still dropped while the fee is zero or within one second of the last accepted click, whatever the original fee is.

For the look, I use the `din_regular` font at 14 sp in a half-transparent warm tone, so the old price reads as secondary to the current one. The text is limited to one line with `softWrap` off, because a wrapped old price would be hard to read in a bar this shallow. The drawing goes into a small private composable, which keeps the already long `buyBar` body from growing further. A zero fee with a positive original fee probably still shows only the prompt text, since the new row takes the place of the price and not of the prompt.

Two limits are worth stating. The row and the buy button share the width of the bar, so a large pair of amounts with a long button label could collide on a narrow phone, and this should be looked at on a small screen with a large font scale. Also, a line through text is purely visual, so a screen reader will probably read two amounts without saying which one is the old price. A spoken label would need a new string resource, so I leave it out here.

A Compose UI test should pin down the comparison first: with fees of 600 and 1200 the struck amount exists, and with 600 and 600, or 600 and 300, it does not. It should also change the original fee from 1200 to 600 through state and check that the struck amount disappears without a change to the fee. Finally, one call in the four-parameter form with a trailing `onBuy` and one with all arguments by position should both compile and show no second price.

@@ -4,12 +4,15 @@
  * each composition, so the bar always shows the current amount. The previous fee is kept in state,
  * and comparing it with the current fee sets the price animation's direction. Clicks are dropped
  * while the fee is zero, or when they come within one second of the last accepted click.
+ * A caller can also supply the fee before a discount. It is drawn struck through beside the price,
+ * but only while it is higher than the current fee.
  */
 package com.jalrelor.miaokaigong.charge.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,29 @@
 
 @Composable
 fun buyBar(buyButton: String, modifier: Modifier = Modifier, fee: () -> Int, onBuy: () -> Unit) {
+    // An original fee of 0 is never above the current fee, so no struck price is drawn.
+    buyBar(
+        buyButton = buyButton,
+        modifier = modifier,
+        fee = fee,
+        originalFee = { 0 },
+        onBuy = onBuy
+    )
+}
+
+/*
+ * Same bar for an item that may be discounted. originalFee is the amount before the discount, in
+ * the same unit as fee, and is read on each composition in the same way. It affects only what is
+ * drawn, never whether a click is accepted.
+ */
+@Composable
+fun buyBar(
+    buyButton: String,
+    modifier: Modifier = Modifier,
+    fee: () -> Int,
+    originalFee: () -> Int,
+    onBuy: () -> Unit
+) {
     // Kept across recompositions and starts at 0, so the first click passes the one-second check.
     var lastClickTime by remember { mutableStateOf(0L) }
     Box(
@@ -95,13 +122,27 @@
                     append(fee().toDecimalStr())
                 }
             }
-            PriceText(
-                text = annoText,
+            val undiscountedFee = originalFee()
+            Row(
                 modifier = Modifier
                     .padding(start = 33.dp)
                     .align(Alignment.CenterStart),
-                down = newFee >= oldFee
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceText(
+                    text = annoText,
+                    modifier = Modifier,
+                    down = newFee >= oldFee
+                )
+                // Kept out of annoText, so the original price does not take part in the price
+                // animation. An equal or lower original fee is no discount and is not shown.
+                if (undiscountedFee > newFee) {
+                    originalPrice(
+                        originalFee = undiscountedFee,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
         // One shape is used for both the background and the clip, so the click ripple stays inside
         // the rounded corners.
@@ -139,3 +180,21 @@
         )
     }
 }
+
+/*
+ * The price before a discount, struck through. It is smaller and dimmer than the current price and
+ * always stays on one line.
+ */
+@Composable
+private fun originalPrice(originalFee: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "¥${originalFee.toDecimalStr()}",
+        modifier = modifier,
+        color = Color(0x80FFDDB8),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.din_regular)),
+        textDecoration = TextDecoration.LineThrough,
+        softWrap = false,
+        maxLines = 1
+    )
+}
